The standby onboarding forgets how far the user has got when the system recreates its screen, for example after a rotation. Someone on the third page is sent back to the first and has to press next through pages already read. The onboarding should come back on the page the user was on, with the matching title, detail text, image and page indicator, and next should continue from there.

The position in the onboarding lives only in `step`, a plain field initialised to 1. Nothing writes it to the instance state, so a recreated fragment starts again at 1. The one activity that builds this fragment uses the no-argument constructor, which gives it no starting page either. I want `step` to be saved in `onSaveInstanceState` and read back in `onCreate`, which runs before the first resume. The key goes in the companion object, with an onboarding prefix so that it is unlikely to clash with anything the base class stores in the same `Bundle`.

Restoring the number alone is not enough. When the views are bound, the indicator and the view event already follow `step`, but the texts and image are loaded only inside `showNextStep`, in the branch for the step being left. With a restored value of 3, the indicator would say 3 while the title, detail and image stayed at the layout's defaults, which are probably those of page 1. So the resource loading has to be callable for the current step, without a press. I move it into `showStepContent`, keyed by the page being shown rather than the page being left, and call it both from binding and from `showNextStep`. Replaying `showNextStep` until the saved page is reached would avoid the move, but it would also send a view event for every page on the way, which would distort the analytics.

Take a user on page 3 whose fragment is recreated. Today `step` is 1 again, the indicator is set to 1, the event carries number 1, and the next press loads the page 2 resources. With the change, `step` is read back as 3, `showStepContent` loads the `veille_nominal_standby_3` texts and the `veille_3` image, the indicator is set to 3, and the next press leads to page 4. On a first launch there is no saved `Bundle`, so `step` stays 1, and `showStepContent` has no branch for 1 and leaves the layout as it is. If a `Bundle` arrives without the key, `getInt` falls back to the current value, again 1.

One visible consequence is in the analytics: binding after a recreation sends the view event for the restored page, where it used to send the one for page 1. I think that is right, since it is the page the user sees. Presses from pages 1 to 3 still increase `step` by one before the indicator and event are updated, and the branch for page 4 keeps its select event. The comments on `step` and on the binding event need rewording, because both assume a start at 1.

A test should recreate the fragment on page 3 and check the title, detail, image and indicator, then press next and expect page 4. Another should recreate it on page 4 and check that next leaves the onboarding. It still has to be checked that the host activity lets the framework restore the existing fragment rather than always adding a new one, because a new instance would receive no saved state.

@@ -7,6 +7,7 @@
  */
 package ui.onboarding
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +22,13 @@
 
 class OnboardingStandbyFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_STEP = "onboarding_standby_step"
+    }
 
     /**
-     * Current screen, from 1 to 4, changed only by showNextStep. It is a plain field, so a new
-     * fragment instance starts again at 1.
+     * Current screen, from 1 to 4, advanced only by showNextStep. It is kept in the instance state,
+     * so a recreated fragment resumes on the same screen.
      */
     private var step: Int = 1
     private var contractId: String? = null
@@ -35,6 +38,16 @@
     private var imageView: ImageView? = null
     private var nextButton: Button? = null
     private var pageIndicator: Ob1PageIndicator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { step = it.getInt(STATE_STEP, step) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
 
     public override fun onResume() {
         super.onResume()
@@ -67,37 +80,41 @@
 
         pageIndicator?.setCurrent(step)
 
-        // On first binding this sends the step-1 event, onboarding_ecran_1_veille_elbedex. Events
-        // for later steps are sent from showNextStep.
+        showStepContent()
+
+        // This sends the event of the step being bound: 1 on a first launch, or the restored step.
+        // Events for the following steps are sent from showNextStep.
         val eventId = "onboarding_ecran_${step}_veille_elbedex"
         AnalyticsManager.sendViewItem(itemCategory = "digital_home", itemName = eventId,
                 itemId = "onboarding_veille_elbedex", cid = contractId)
     }
 
-    private fun showNextStep() {
-        // Each branch loads the next screen's texts and image, then sets step to match. For
-        // example, at step 1 it loads the screen-2 resources and sets step to 2.
+    private fun showStepContent() {
+        // Loads the texts and image of the current step. Step 1 keeps what the layout defines.
         when (step) {
-            1 -> {
+            2 -> {
                 titleView?.setText(R.string.veille_nominal_standby_2_title)
                 subtitleView?.setText(R.string.veille_nominal_standby_2_params_link)
                 imageView?.setImageResource(Ob1CoreUIUtils.getRessourceValue(requireContext(), R.attr.veille_2))
-
-                step = 2
             }
-            2 -> {
+            3 -> {
                 titleView?.setText(R.string.veille_nominal_standby_3_title)
                 subtitleView?.setText(R.string.veille_nominal_standby_3_params_link)
                 imageView?.setImageResource(Ob1CoreUIUtils.getRessourceValue(requireContext(), R.attr.veille_3))
-
-                step = 3
             }
-            3 -> {
+            4 -> {
                 titleView?.setText(R.string.veille_nominal_standby_4_title)
                 subtitleView?.setText(R.string.veille_nominal_standby_4_params_link)
                 imageView?.setImageResource(Ob1CoreUIUtils.getRessourceValue(requireContext(), R.attr.veille_4))
+            }
+        }
+    }
 
-                step = 4
+    private fun showNextStep() {
+        when (step) {
+            1, 2, 3 -> {
+                step += 1
+                showStepContent()
             }
             4 -> {
                 // On step 4 the "next" press is reported before leaving, and the view event below is
